The loading placeholder for the service description always has the same height: below the indented text it shows one full-width line and one short line. When the real description is longer, the content below probably jumps once it loads. Let a screen ask for a taller placeholder by choosing how many full-width lines come before the short one. Screens that ask for nothing should look as they do today.

ServiceInfoDescriptionShimmer takes no arguments, so its shape is fixed. After the 24dp gap it draws one card with ServiceInfoHtmlThirdLineShimmer, an 8dp spacer, and then the card with the shorter fourth line, which the comment puts at 250dp. That looks like a paragraph of exactly two lines. A service description can probably run much longer, and then the placeholder reserves too little room. A caller that expects longer text has no way to say so.

The part that should grow is the full-width line. A real paragraph is a run of full lines closed by a shorter one, so I repeat the third-line card together with its 8dp spacer and leave the short card as a single closing bar. Repeating the whole lower pair would give several short paragraphs instead, each ending in a 250dp bar, which is a different picture and needs a decision about the gap between them. Taking a height in dp would be worse still, because the bars follow the body1 line height and a caller would have to convert. A count of lines, fullWidthLines, says what is meant and scales with the typography.

The default is 1, so a call without arguments still gives the 24dp gap, one full-width card, 8dp and the short card, in that order. With 3, which today cannot be requested at all, the same region becomes the gap, three full-width cards each followed by 8dp, then the short card. That is taller than the default by two body1 lines plus 16dp. The spacer has to sit inside the repeated block; outside it, the full-width bars would touch each other and read as one thick slab.

Zero is a reasonable request for a very short description: the loop body never runs, and the short card follows the 24dp gap directly with no stray 8dp. A negative count behaves the same way, since repeat simply does nothing, so I see no need for a check that could crash a loading state. The function is a single list item whatever the count, so a very large number would compose every bar at once. I expect callers to pass a handful, and the parameter is not meant for filling a whole screen.

Several comments have to follow. The opening description promises two more lines, and the one above the gap speaks of the last two cards; neither holds for every count. The KDoc also says seven cards, although four above the gap and two below make six, so I describe the cards by group instead of giving a total. A UI test should pin down that the default and an explicit 1 measure the same height, that 3 adds two line heights plus 16dp, and that 0 still shows the short closing bar.

@@ -1,6 +1,6 @@
 /*
  * Draws the loading placeholder for the service description: two title bars, two indented text
- * lines, then two more lines, each wrapped in a flat card with 4dp to 24dp gaps between them. The
+ * lines, then the lower lines, each wrapped in a flat card with 4dp to 24dp gaps between them. The
  * title bars use the h2 line height, and the text lines use the body1 line height.
  */
 package ru.velrefen.modern.ui.screens.services.service_info
@@ -21,11 +21,14 @@
 import ru.velrefen.modern.ui.theme.velrefenShapes
 
 /**
- * List item of seven stacked cards inside 16dp side padding; every card has zero elevation and the
- * small theme shape.
+ * List item of stacked cards inside 16dp side padding: four for the titles and the indented lines,
+ * then the full-width lines and one shorter last line. Every card has zero elevation and the small
+ * theme shape.
+ *
+ * @param fullWidthLines how many full-width lines precede the shorter last one; zero leaves them out.
  */
 @Composable
-internal fun LazyItemScope.ServiceInfoDescriptionShimmer() {
+internal fun LazyItemScope.ServiceInfoDescriptionShimmer(fullWidthLines: Int = 1) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -64,17 +67,19 @@
         ) {
             ServiceInfoHtmlSecondLineShimmer()
         }
-        // The 24dp gap, against 4dp elsewhere, splits the first four cards from the last two.
+        // The 24dp gap, against at most 8dp elsewhere, splits the first four cards from the rest.
         Spacer(modifier = Modifier.height(24.dp))
-        // The third line fills the card's width, while the fourth is fixed at 250dp, so the two
-        // lower bars differ in length.
-        Card(
-            shape = velrefenShapes.small,
-            elevation = CardDefaults.cardElevation(0.dp),
-        ) {
-            ServiceInfoHtmlThirdLineShimmer()
+        // The third line fills the card's width and is repeated, while the fourth is fixed at 250dp
+        // and drawn once, so the lower bars end like a paragraph.
+        repeat(fullWidthLines) {
+            Card(
+                shape = velrefenShapes.small,
+                elevation = CardDefaults.cardElevation(0.dp),
+            ) {
+                ServiceInfoHtmlThirdLineShimmer()
+            }
+            Spacer(modifier = Modifier.height(8.dp))
         }
-        Spacer(modifier = Modifier.height(8.dp))
         Card(
             shape = velrefenShapes.small,
             elevation = CardDefaults.cardElevation(0.dp),
